When a search tab has already loaded some pages and the request for the next page fails with no payload, that page is lost. On the channel and host tabs, the next pull-up asks for the page after it, so its results are silently skipped. On the live programme tab, the failure is treated as the end of the results, and loading more stops until a full refresh. A failed later page should be retried the next time the user pulls up, with nothing skipped and nothing blocked. Page 1 failures should keep today's behaviour.

Paging on the three typed tabs works by moving `page` forward before the request goes out. `loadMore` increments `page` and then calls `searchByType` with it. The result arrives later in `handleLiveResults`, `handleChannelResults` or `handleHostResults`. Each of those stops both refresh animations first, then compares `page` with 1 to decide between replacing and appending. Nothing ever moves `page` backwards, except `loadType` resetting it to 1.

That forward-only counter is the cause of the gap. Take a channel tab where pages 1 and 2 loaded and the user pulls up again. `page` becomes 3, and say the answer is a 6019 with a null payload. `handleChannelResults` takes its null branch. Since `page` is not 1, it skips the empty state, shows the error toast, and leaves `page` at 3. The next pull-up sends page 4, so the 12 entries of page 3 never appear. The host tab follows the same flow and has the same hole.

The live programme tab fails differently. Its null branch calls `finishLoadMoreWithNoMoreData` regardless of page. A transient failure on page 3 therefore flags the list as finished, and the load-more footer stays dead until `loadType` clears the flag with `setNoMoreData(false)`. That happens only when `loadType` runs again, as on a pull to refresh, which throws away everything already loaded.

The fix I want is a single rule. When a later page comes back without a payload, `page` steps back by one, so the next `loadMore` increment lands on the failed page again. I put that in one small private helper next to `loadMore`, since the three handlers need the identical step. It also guards against going below 1, which keeps it harmless if it is ever reached with `page` still at its initial 0.

I considered leaving `page` alone and instead moving the increment into the handlers, only advancing once data arrives. That would change what `loadMore` sends and rely on every success path advancing correctly. It would also break the existing comparisons with 1, which assume `page` already names the page being answered. Stepping back only on failure keeps all success paths and their page numbers exactly as they are.

The page 1 case stays untouched on every tab. Live still marks no more data, shows the empty state, and toasts. Channel and host still show the empty state and toast. An empty list on any page still means the end of results and still calls `finishLoadMoreWithNoMoreData`; that is a genuine answer, not a failure. In the live handler I move the no-more-data call inside the page 1 check. The later-page null case then neither blocks load more nor skips a page.

Both animations are already stopped at the top of each handler with `finishLoadMore()`. The footer therefore returns to idle, and the user can pull up again right away. The toast in each null branch stays, so the failure is still reported.

Several doc comments have to match the new lines. The one on `handleLiveResults` currently says an empty or null page calls `finishLoadMoreWithNoMoreData`, which becomes true only for empty pages and for null on page 1. The one on `handleChannelResults` describes the null branch, and its remark that a null payload does not mark no more data still holds. The comment on `loadMore` should say the increment can be undone by a failed page.

For the worked example on the live tab: pages 1 and 2 load, then page 3 answers with a null payload. Today, `page` stays 3, the layout is flagged as having no more data, and further pull-ups do nothing. Afterwards, `page` is 2, the flag stays clear, and the next pull-up calls `searchByType` with `"programme_live"`, page 3 and 12 again.

A test should drive `loadType` for a typed tab, then two `loadMore` calls, then deliver the matching result code with null data. It should assert that a third `loadMore` requests page 3 on each of the three tabs. It should also assert that on the live tab the no-more-data state is not set. A second case should confirm that a null payload on page 1 still shows the empty view, and still sets no more data on the live tab.

@@ -419,8 +419,9 @@
 
     /**
      * Each live programme becomes a type 2 entry. Page 1 replaces the list and shows it, and later
-     * pages append. An empty or null page calls refreshLayout.finishLoadMoreWithNoMoreData(). On page 1 it also shows the
-     * empty state.
+     * pages append. An empty page, or a null payload on page 1, calls
+     * refreshLayout.finishLoadMoreWithNoMoreData(); on page 1 both also show the empty state. A
+     * null payload on a later page steps page back so that pulling up again retries that page.
      */
     private void handleLiveResults(EventMsg message) {
         // Both animations stop before any branch runs, so every outcome ends them.
@@ -450,9 +451,12 @@
                 }
             }
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 updateEmptyState(View.VISIBLE, View.GONE);
+            } else {
+                // A failed later page is not the end of the results; let it be asked for again.
+                stepBackFailedPage();
             }
             // The payload is null here, so showError gets the whole message.
             ToastUtils.showError(message);
@@ -506,8 +510,9 @@
 
     /**
      * Each channel becomes a type 5 entry; page 1 replaces the list and later pages append, as in
-     * handleLiveResults. A null payload shows the empty state on page 1 and a toast, but unlike an
-     * empty list it does not mark that no more data exists.
+     * handleLiveResults. A null payload shows a toast and, on page 1, the empty state; on a later
+     * page it steps page back so the next load more asks for that page again. Unlike an empty
+     * list it does not mark that no more data exists.
      */
     private void handleChannelResults(EventMsg message) {
         refreshLayout.finishRefresh();
@@ -539,6 +544,8 @@
         } else {
             if (page == 1) {
                 updateEmptyState(View.VISIBLE, View.GONE);
+            } else {
+                stepBackFailedPage();
             }
             ToastUtils.showError(message);
         }
@@ -576,6 +583,8 @@
         } else {
             if (page == 1) {
                 updateEmptyState(View.VISIBLE, View.GONE);
+            } else {
+                stepBackFailedPage();
             }
             ToastUtils.showError(message);
         }
@@ -721,8 +730,19 @@
 
 
     /**
+     * A later page came back without a payload: page steps back so the next load more asks for
+     * the failed page again instead of skipping past it. It never goes below 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * The page moves forward before sending, so the first load more after loadType asks for page
-     * 2, 12 items per page. TYPE_ALL has no case, matching its disabled load more.
+     * 2, 12 items per page; a handler that gets no payload for that page steps it back again.
+     * TYPE_ALL has no case, matching its disabled load more.
      */
     private void loadMore() {
         switch (fragmentType) {
